Market cars in the car-selection list have no fallback text. A car without a price shows a formatted zero amount, and one with a 1900 filler registration date shows that date as real. Both should read as not provided, so nobody picks a car on false figures.

For a market car, the row text is built without asking whether the values mean anything. The registration date goes through formatDateyyyyMM into the registe_date string and straight on to formatAppendValue, and the price always goes through formatPrice into _price_unit. The comment above the price even says this branch has no placeholder. A missing price or a filler date is therefore presented as a fact about the car.

I take the date text out into its own variable, so it can be checked before it is joined with the mileage. If it is empty or contains 1900 it becomes no_register_date. The price gets a comparison with zero and falls back to no_price. I could hand formatAppendValue an empty date instead, but how it treats empty parts would have to be checked, and an explicit text tells the user more than a gap. The check sits on the finished date text because a 1900 year is recognisable there whatever form the parsed date takes.

Take a market car with price 0 and registedate 1900-01-01 00:00:00. Today its price view shows the formatted zero inside _price_unit, and its date should come out as a 1900 year and month inside registe_date. With the change the same row shows no_price, and no_register_date followed by the mileage. A car with price 85000 and a 2015 date passes both checks and keeps its present text. A price of -1 is treated like 0.

Mileage stays as it is, since formatAppendValue receives the number and its unit separately and a placeholder there would need different joining. The adapter that constructs this delegate needs no change. The header comment should mention the placeholders, and the price comment has to be replaced because it becomes false. A test should pin down prices of 0, -1 and a positive amount, plus a 1900 date beside an ordinary one.

@@ -1,7 +1,8 @@
 /*
  * Binds every row of the car-selection list. On each bind it reads the controller's car list type
  * to choose which bean class to cast the item to. Both branches fill the same three text views
- * with name, register date plus mileage, and price. They then set a listener that builds a
+ * with name, register date plus mileage, and price, and show a placeholder text when the
+ * register date or the price is missing. They then set a listener that builds a
  * JSONObject of infoid, carname and price and hands it to the controller's itemClick.
  */
 package com.melrilio.autotradercloud.customer_loans.adapter.delegate;
@@ -108,13 +109,16 @@
             carListViewHolder.tvCarName.setText(marketBean.carname);
             // The date is parsed with getDateyyyyMMddHHmmss rather than the variant used for stock
             // cars, and formatAppendValue combines it with the mileage and the mileage_unit text.
-            String registeTimeMileageStr = StringFormatUtils.formatAppendValue(mContext.getString(R.string.registe_date,
-                    DateFormatUtils.formatDateyyyyMM(DateFormatUtils.getDateyyyyMMddHHmmss(marketBean.registedate))),
+            String registerDate = mContext.getString(R.string.registe_date,
+                    DateFormatUtils.formatDateyyyyMM(DateFormatUtils.getDateyyyyMMddHHmmss(marketBean.registedate)));
+            // Empty text, or text containing 1900, is replaced by the no_register_date placeholder
+            // before the mileage is appended.
+            registerDate = ATCEmptyUtil.isEmpty(registerDate) || registerDate.contains("1900") ? mContext.getString(R.string.no_register_date) : registerDate;
+            String registeTimeMileageStr = StringFormatUtils.formatAppendValue(registerDate,
                     String.valueOf(marketBean.mileage), mContext.getString(R.string.mileage_unit));
             carListViewHolder.tvCarRegisteTimeMileage.setText(registeTimeMileageStr);
-            // The market branch has no placeholder for a zero or negative price, so the formatted
-            // value always goes into _price_unit.
-            String priceStr = mContext.getString(R.string._price_unit, String.valueOf(NumberUtils.formatPrice(marketBean.price)));
+            // Zero or negative price shows no_price instead of a formatted amount.
+            String priceStr = marketBean.price <= 0 ? mContext.getString(R.string.no_price) : mContext.getString(R.string._price_unit, String.valueOf(NumberUtils.formatPrice(marketBean.price)));
             carListViewHolder.tvCarPrice.setText(priceStr);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
